The account-information screen only ever shows the first yearly record in the bill-payment reply. Any other years the server returns are silently dropped, so a user cannot look up what was paid in earlier years. A single malformed record also leaves the whole screen blank, and an empty reply gives no feedback at all.

The screen should keep every valid yearly record. Tapping the year should step to the next year and a long press should step back, both wrapping around. Records that cannot be read should be skipped rather than hiding the rest. If no usable record comes back, the user should get a short notice. The selected year should survive a screen rotation.

Today the handler's case 0 checks that the body is non-empty and that `MyUtil.analysisJSON` reports 200. It then takes `getJSONArray("data")` and reads only `jsonArray.get(0)`. From that one object it pulls `clinicYearPayment`, `hospitalYearPayment` and `year`, and writes them into the four text views. The total is computed locally as the sum of the two doubles. Everything after index 0 in the `data` array is thrown away. The existing comment says so plainly: only the first element is read.

The reply is an array of yearly payment objects, each carrying its own `year`. That shape strongly suggests the server can return more than one year. The screen is titled "账户信息" and exists to show what was paid. Discarding all years but one is the most obvious gap in what the screen does.

A second weakness comes from the same single read. All three getters run inside one try block. If the first element lacks `hospitalYearPayment`, `getDouble` throws. The catch only prints the stack trace, and the views keep whatever the layout shows, even when later elements are perfectly good. An empty `data` array behaves the same way, because `get(0)` throws `JSONException`. The user sees unchanged placeholder text and no hint that the request came back with nothing.

I want the screen to hold every readable yearly record and let the user move between them. The existing views are enough for this: the year text view is the natural control. A click on `tv_year` moves to the next record and a long click moves to the previous one, both wrapping around. This needs no new layout ids. It only needs the activity to also implement `View.OnLongClickListener`, and `findView` to register both listeners on `year` once it has been looked up. Adding an interface to the class declaration is compatible. Callers only start the activity through `MyUtil.mStartActivity`, and the test clicks `iv_back`, which keeps its existing branch.

For holding the records I use a small private static holder with the year string and the two doubles, kept in a `List` in reply order. I keep the records as parsed values rather than the raw `JSONArray` and re-parsing on every tap. If I kept the array, a malformed element would only surface when the user navigated to it, and the skip-bad-entries rule would have to live in the navigation code. Parsing once in the handler keeps every JSON exception in one place. Navigation then becomes plain index arithmetic over valid data. `ArrayList` and `List` come from the standard library, so they need only two imports.

The parse loop walks every index. It uses `optJSONObject(i)` so that a non-object element is skipped instead of cast. Each object's three fields are read inside their own try/catch, so one broken record costs only that record. The outer try stays, so a missing `data` key still ends in the existing catch. I clear the list only after `getJSONArray("data")` succeeds. That way a reply without `data` does not wipe records that were already on screen. The first valid record is shown first, which keeps today's default when the reply has one good year at index 0.

The display code moves out of the handler into a `showPayment(int)` method. It sets `currentIndex` and writes the four views exactly as before, using `+ ""` concatenation. So 300 still renders as 300.0 and the total is still computed locally rather than read from the reply. I move the comment about the computed total with that code so it stays true. A `stepPayment(int)` method applies `((currentIndex + step) % count + count) % count`. The double modulo keeps a step of -1 from index 0 non-negative. It does nothing when fewer than two records exist, so a tap before the reply arrives, or with a single year, is a harmless no-op.

When `data` yields no usable record, the handler shows a toast through `ToastTools.toastShow`, which the file already uses for the network message. The text is "暂无账户信息". The views stay as they were, just as today. The only difference is that the user now learns why. A non-200 status still leaves everything untouched, because that branch is not part of this feature.

Rotation recreates the activity, and `onCreate` fires a fresh request. Without help, a user who had stepped back to an earlier year would land on the first record again. I save `currentIndex` in `onSaveInstanceState` under a private key and read it back in `onCreate` when the bundle is present. Only the index is stored, not the records: the request is repeated anyway, and a record list would duplicate server data in the bundle. After parsing, the handler clamps an out-of-range index to 0. A restored index of 2 against a reply that now has only one year then falls back to the first record and cannot cause an `IndexOutOfBoundsException`.

As an example, take a reply whose `data` holds `{year "2019", clinicYearPayment 120.5, hospitalYearPayment 300.0}`, `{year "2018", 80, 20}` and `{year "2017", 10, 5}`. Today the screen shows 2019, 120.5, 300.0 and 420.5, and the other two years are unreachable. With the new code it starts on the same four values. One tap shows 2018, 80.0, 20.0 and 100.0. Another tap shows 2017, 10.0, 5.0 and 15.0, and a third wraps back to 2019. A long press on 2019 goes straight to 2017.

A second example is `data` where the first object has no `hospitalYearPayment` and the second is `{year "2018", 80, 20}`. Today `getDouble` throws on the first object, and the screen keeps its layout defaults. With the new code the first object is skipped, the list holds only the 2018 record, and the screen shows 2018, 80.0, 20.0 and 100.0. Taps do nothing, because there is only one record. An empty array gives the toast instead of a silent stack trace.

The class header comment describes case 0 as parsing the reply and filling the text views. I update it to say that all yearly records are kept and that the year view steps through them. The comment below `getJSONArray` about the first element would become false, so I replace it with one that explains the per-record skipping.

`onBackPressed`, `onDestroy`, the `iv_login` and `iv_back` branches, and the request itself all stay as they are. The new `tv_year` case sits in the same `onClick` switch, ahead of `iv_back`.

A Robolectric-style test alongside the existing one should pin down several things. Feeding a three-record reply to the handler should show the first year. `performClick` on `tv_year` should advance through the years and wrap around. `performLongClick` from the first record should land on the last. A reply whose first record is malformed should show the second. An empty `data` array should leave the views untouched. Recreating the activity after stepping should restore the chosen index once the reply is delivered again.

@@ -3,7 +3,9 @@
  * Constant.HEALTHCARDNO. onCreate creates a Volley queue and binds the views. If the device
  * reports a connection, it queues a GET for the bill-payment URL through a MyVolley wrapper built
  * with message type 0 and the handler. Otherwise it only shows a toast. The handler's case 0
- * parses the reply and fills the text views. The header's login and back icons route to the main
+ * parses every yearly record in the reply and shows the first; tapping the year steps to the
+ * next record and a long press to the previous one, wrapping around, and the selected position
+ * survives recreation. The header's login and back icons route to the main
  * screen or the login screen, and onDestroy stops the queue.
  */
 package com.zalnetro.activity.activitylist;
@@ -34,13 +36,17 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 
  * 账户信息
  * 
  * */
 public class Activity_Account_Info extends Activity implements
-		View.OnClickListener {
+		View.OnClickListener, View.OnLongClickListener {
+	private static final String KEY_CURRENT_INDEX = "currentIndex";
 	private TextView year; // 年份
 	private TextView clinicYearPayment; // 门诊费用
 	private TextView hospitalYearPayment;// 住院费用
@@ -51,12 +57,33 @@
 	 */
 	private RequestQueue queue;
 	private Gson gson;
+	/** Yearly payment records from the last usable reply, in reply order. */
+	private final List<YearPayment> payments = new ArrayList<YearPayment>();
+	/** Position in payments of the record currently shown. */
+	private int currentIndex;
+
+	/** One year's payment figures as read from the reply's data array. */
+	private static class YearPayment {
+		final String year;
+		final double clinicPayment;
+		final double hospitalPayment;
+
+		YearPayment(String year, double clinicPayment, double hospitalPayment) {
+			this.year = year;
+			this.clinicPayment = clinicPayment;
+			this.hospitalPayment = hospitalPayment;
+		}
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_account_info);
 		gson = new Gson();
+		if (savedInstanceState != null) {
+			// 恢复之前选中的年份位置,数据返回后再校验范围
+			currentIndex = savedInstanceState.getInt(KEY_CURRENT_INDEX, 0);
+		}
 		queue = Volley.newRequestQueue(this);
 		findView();
 		boolean isNetWorkAvailable =NetWorkUtil.isNetworkConnected(this);// 判断网络是否可用
@@ -87,6 +114,9 @@
 		hospitalYearPayment = (TextView) findViewById(R.id.tv_hospitalYearPayment);
 		Annual = (TextView) findViewById(R.id.tv_Annual);
 		year = (TextView) findViewById(R.id.tv_year);
+		// 点击年份切换到下一年,长按切换到上一年
+		year.setOnClickListener(this);
+		year.setOnLongClickListener(this);
 		title.setText("账户信息");
 	}
 
@@ -108,22 +138,35 @@
 						try {
 							//解析json的数组
 							JSONArray jsonArray = new JSONObject(paymentJSON).getJSONArray("data");
-							// Only the first element of the data array is read; an empty array
-							// makes get(0) throw JSONException, which is caught below and leaves
-							// the views as they were.
-							JSONObject paymentObject = (JSONObject) jsonArray.get(0);
-							// 获取费用信息
-							double clinicPayment = paymentObject.getDouble("clinicYearPayment");
-							double hospitalPayment = paymentObject.getDouble("hospitalYearPayment");
-							String year_payment = paymentObject.getString("year");
-							//设置显示值
-							year.setText(year_payment);
-							clinicYearPayment.setText(clinicPayment + "");
-							hospitalYearPayment.setText(hospitalPayment + "");
-							// The yearly total is computed here rather than read from the reply.
-							// For example, clinic 120.5 and hospital 300.0 give 420.5. Appending
-							// "" uses Java's double-to-string form, so 300 is shown as 300.0.
-							Annual.setText((clinicPayment + hospitalPayment)+ "");
+							// Every element of the data array is read. An element that is not an
+							// object or lacks one of the three fields is skipped, so one bad
+							// record does not hide the others.
+							payments.clear();
+							for (int i = 0; i < jsonArray.length(); i++) {
+								JSONObject paymentObject = jsonArray.optJSONObject(i);
+								if (paymentObject == null) {
+									continue;
+								}
+								try {
+									// 获取费用信息
+									double clinicPayment = paymentObject.getDouble("clinicYearPayment");
+									double hospitalPayment = paymentObject.getDouble("hospitalYearPayment");
+									String year_payment = paymentObject.getString("year");
+									payments.add(new YearPayment(year_payment, clinicPayment, hospitalPayment));
+								} catch (JSONException e) {
+									e.printStackTrace();
+								}
+							}
+							if (payments.isEmpty()) {
+								// 没有可用的记录,控件保持原样
+								ToastTools.toastShow(Activity_Account_Info.this, "暂无账户信息");
+							} else {
+								// A restored position beyond this reply falls back to the first record.
+								if (currentIndex < 0 || currentIndex >= payments.size()) {
+									currentIndex = 0;
+								}
+								showPayment(currentIndex);
+							}
 						} catch (JSONException e) {
 							e.printStackTrace();
 						}
@@ -135,6 +178,34 @@
 			}
 		}
 	};
+
+	/**
+	 * 显示指定位置的年度费用
+	 */
+	private void showPayment(int index) {
+		YearPayment payment = payments.get(index);
+		currentIndex = index;
+		//设置显示值
+		year.setText(payment.year);
+		clinicYearPayment.setText(payment.clinicPayment + "");
+		hospitalYearPayment.setText(payment.hospitalPayment + "");
+		// The yearly total is computed here rather than read from the reply.
+		// For example, clinic 120.5 and hospital 300.0 give 420.5. Appending
+		// "" uses Java's double-to-string form, so 300 is shown as 300.0.
+		Annual.setText((payment.clinicPayment + payment.hospitalPayment) + "");
+	}
+
+	/**
+	 * Moves by step records, wrapping at both ends. Does nothing while fewer than two records
+	 * are loaded.
+	 */
+	private void stepPayment(int step) {
+		int count = payments.size();
+		if (count < 2) {
+			return;
+		}
+		showPayment(((currentIndex + step) % count + count) % count);
+	}
 
 	@Override
 	public void onClick(View v) {
@@ -152,10 +223,30 @@
 				MyUtil.mStartActivity(Activity_Account_Info.this,Activity_Login.class);
 			}
 			break;
+		case R.id.tv_year:
+			// 切换到下一年
+			stepPayment(1);
+			break;
 		case R.id.iv_back:
 			MyUtil.mStartActivity(Activity_Account_Info.this, MainActivity.class);
 			break;
 		}
+	}
+
+	@Override
+	public boolean onLongClick(View v) {
+		if (v.getId() == R.id.tv_year) {
+			// 切换到上一年
+			stepPayment(-1);
+			return true;
+		}
+		return false;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_CURRENT_INDEX, currentIndex);
 	}
 
 	@Override
